Reading the multi-line server replies (the changelog, the message of the day and the HTML update changelog) does needless work for every text line. Each line is treated like a fresh command reply: its first word is cut out, and a trace text is built even when fine logging is off. The changelog lines also go into a list that grows in small fixed steps. Make the cost per line small, so that long texts stay cheap to read. Returned texts, end-of-block recognition, trace messages, lost-connection behaviour and the protocol must stay exactly as they are.

The three multi-line replies share one shape. After the BEGIN line is acknowledged, the code calls readResponse, loops until lastCommand equals the END word, and inside the loop acknowledges the line, stores lastMessage and calls readResponse again. That makes readResponse the per-line step of every block, although it is written for the single line that answers a command.

For a command reply its work is justified: the caller branches on the first word. For a body line it is waste. readResponse concatenates "Got message: " with the whole line before Logger.log gets a chance to discard it, then searches for a space twice and allocates a substring for the first word. The only question the loop has about that word is whether it is the END marker, and for all lines but the last the answer is no.

The changelog adds a second cost. Its lines go into a raw Vector created with capacity 30 and increment 10, so once it is full it reallocates every ten lines and copies everything collected so far. The total copying therefore grows with the square of the number of lines. For 1000 lines the backing array is replaced 97 times and nearly fifty thousand references are moved. Afterwards the elements are copied one at a time into a String array through elementAt, which is synchronized and needs a cast.

Take the body line "Fixed login for users" in a changelog. Today it yields a new string "Got message: Fixed login for users", normally thrown away, and a new string "Fixed", which is compared with "ENDCHANGELOG" and dropped. Under the new lines the check is startsWith on the line itself, which fails at the first character, and no string is created unless FINE is enabled. The line that ends up in the result is the same object that peekLine returns.

I want one private method, readBlock, that owns the loop, takes the END word and hands each body line to a consumer. The alternative is to tune readResponse alone by guarding the log call and searching once. That helps, but it leaves the substring per line in place, because the loops depend on lastCommand. Separating body lines from command replies removes the cause, and it also means the same loop does not have to be corrected three times. The file already uses lambdas for its listeners, so a Consumer does not look foreign here.

The end test needs care, because the present rule is about the first word and not about the whole line. "ENDMOTD" ends the block, and so does "ENDMOTD now", since the text before the first space is "ENDMOTD" in both. "ENDMOTDS" does not end it, and neither does a line with a leading space, whose first word is empty. A plain equals on the line would change the second case, and a bare startsWith would change the third. isCommand therefore asks for the prefix and then for either the end of the line or a space right behind it. As the END words contain no space, this is exactly the old comparison.

The lost connection must look the same from outside. A null from peekLine logs "Server is dead. Exiting" at INFO and throws ConnectionLostException, at the start of a reply as well as in the middle of a block. I put that into peekReplyLine, which both readResponse and readBlock use, so there is one place that decides what a dead stream means. The FINE trace lives there too, now behind isLoggable: with fine logging on, every body line and the END line still produce the same message as before, and with it off nothing is concatenated.

There is a small change in private state. Today lastMessage and lastCommand run along with every body line and finish on the END line; afterwards they stay on the BEGIN line. Likewise, when the stream is dead, lastMessage keeps its previous text where it is set to null today. The methods I touch do not look at either field after the block, and other requests probably all call readResponse before branching, but I still have to check that nothing relies on the leftover value. I note the new rule in the comment on the fields, since it would otherwise surprise the next reader.

The order of consuming stays as it is: a body line is acknowledged first and then handed on, and the END line is acknowledged after the loop. So the reader stands at the same position when the method returns, and the next request finds its own reply. The BEGIN line is still acknowledged by the caller, next to the branch that recognises it.

For the changelog an ArrayList replaces the Vector. It grows in proportion to its size, so the copying stays linear overall, and toArray gives the String array in one step. An empty block still gives an array of length zero and not null. No other thread gets at this list while it is filled, as it is a local variable, so the synchronization of Vector buys nothing. The text variants keep their StringBuilder and their suffixes: lines "a" and "b" give "a\nb\n" for the message of the day and "a<br>\nb<br>\n" for the HTML changelog, as today.

I do not expect wonders for short texts, because the round trip to the server probably dominates there. The gain lies in allocation per line and in long changelogs, where the fixed growth step hurts. The update status panel takes the HTML changelog as a ready string, and since signatures and results do not move, it needs no adjustment.

A test should pin down the behaviour rather than the speed. Fed from a scripted stream, each of the three blocks should be read empty, with several lines, with a blank line in the middle, and with a body line that merely begins with the END word, such as "ENDMOTDS". An END line followed by a space and more text must close the block, a stream that stops before END must raise ConnectionLostException, and a second request after a block must see its own reply.

@@ -16,8 +16,10 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
-import java.util.Vector;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,7 +42,8 @@
     private PrintWriter writer;
     /**
      * Full text and first word of the latest reply seen by readResponse; every request method
-     * branches on lastCommand.
+     * branches on lastCommand. The lines inside a BEGIN/END block go through readBlock and leave
+     * both fields untouched.
      */
     private String lastMessage;
     private String lastCommand;
@@ -271,17 +274,48 @@
     }
 
     /**
-     * A null line means the stream ended and becomes ConnectionLostException. The command is the
-     * text before the first space: "AUTHOK 42" gives AUTHOK, and a line without a space is its own
-     * command.
-     */
-    private void readResponse() throws ConnectionLostException {
-        lastMessage = reader.peekLine();
-        if (lastMessage == null) {
+     * Returns the next line without consuming it. A null line means the stream ended and becomes
+     * ConnectionLostException.
+     */
+    private String peekReplyLine() throws ConnectionLostException {
+        String line = reader.peekLine();
+        if (line == null) {
             logger.log(Level.INFO, "Server is dead. Exiting");
             throw new ConnectionLostException();
         }
-        logger.log(Level.FINE, "Got message: " + lastMessage);
+        // Runs for every line of a block, so the text is only built when it is really logged.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Got message: " + line);
+        }
+        return line;
+    }
+
+    /**
+     * Hands every line up to the one whose first word is endCommand to the sink and consumes the
+     * end line as well. The BEGIN line must already be acknowledged.
+     */
+    private void readBlock(String endCommand, Consumer<String> sink) throws ConnectionLostException {
+        String line = peekReplyLine();
+        while (!isCommand(line, endCommand)) {
+            acknowledge();
+            sink.accept(line);
+            line = peekReplyLine();
+        }
+        acknowledge();
+    }
+
+    /** Compares the first word of the line with the command without cutting it out. */
+    private static boolean isCommand(String line, String command) {
+        return line.startsWith(command)
+                && (line.length() == command.length() || line.charAt(command.length()) == ' ');
+    }
+
+    /**
+     * Takes the first line of a reply. The command is the text before the first space:
+     * "AUTHOK 42" gives AUTHOK, and a line without a space is its own command.
+     */
+    private void readResponse() throws ConnectionLostException {
+        lastMessage = peekReplyLine();
 
         lastCommand = lastMessage;
         if (lastMessage.indexOf(' ') >= 0) {
@@ -405,20 +439,9 @@
             // Collects every line between BEGINCHANGELOG and ENDCHANGELOG and consumes both
             // framing lines. An immediate END gives an empty array, and a stream that ends early
             // surfaces as ConnectionLostException.
-            Vector vec = new Vector(30, 10);
-            readResponse();
-            while (!lastCommand.equals("ENDCHANGELOG")) {
-                acknowledge();
-                vec.add(lastMessage);
-                readResponse();
-            }
-            acknowledge();
-
-            String[] sa = new String[vec.size()];
-            for (int i = 0; i < vec.size(); i++) {
-                sa[i] = (String) vec.elementAt(i);
-            }
-            return sa;
+            List<String> lines = new ArrayList<>();
+            readBlock("ENDCHANGELOG", lines::add);
+            return lines.toArray(new String[0]);
 
         } else {
             logger.log(Level.SEVERE, "The Server sent an unexpected answer: " + lastMessage);
@@ -445,14 +468,7 @@
             acknowledge();
 
             StringBuilder motd = new StringBuilder();
-            readResponse();
-            while (!lastCommand.equals("ENDMOTD")) {
-                acknowledge();
-                motd.append(lastMessage);
-                motd.append("\n");
-                readResponse();
-            }
-            acknowledge();
+            readBlock("ENDMOTD", line -> motd.append(line).append("\n"));
 
             return motd.toString();
         } else {
@@ -482,15 +498,8 @@
             acknowledge();
 
             StringBuilder changelog = new StringBuilder();
-            readResponse();
-            while (!lastCommand.equals("ENDCHANGELOG")) {
-                acknowledge();
-                changelog.append(lastMessage);
-                // Each line is followed by an HTML line break and a newline, for display as HTML.
-                changelog.append("<br>\n");
-                readResponse();
-            }
-            acknowledge();
+            // Each line is followed by an HTML line break and a newline, for display as HTML.
+            readBlock("ENDCHANGELOG", line -> changelog.append(line).append("<br>\n"));
 
             return changelog.toString();
         } else {
